When a payment is cancelled or fails after the pay order has been created, the only way to try again is to start the whole payment over, which requests another pay order for the same purchase. Screens need a way to tell whether the last pay order can still be continued, and to continue it with the order number it already has. This must only be possible while the pay method, the coupon and, for memberships, the chosen plan are unchanged, and never after a successful payment. Starting a payment the existing way must behave as it does today.

A payment here has two steps. The first is a pay-order call, which produces an order_sn. The second is requestPayWeixin or requestPayAliPay, which exchanges that order_sn for a pay body through goodsRepository. The second step can be repeated on its own in principle, because it needs only the order_sn and an Activity. The public entry points, payOrder and payVipOrder, always begin with the first step.

The cause of the gap is that the order_sn is never stored. It exists only as a parameter of the two request functions, so it is lost once the pay body has been requested. When onPayError runs, it sets errorToast and posts false to payResultLiveData, and the view model no longer knows which pay order failed. The screen can therefore only call payOrder or payVipOrder again. For a membership this probably leaves an extra unpaid order behind on every attempt.

I want the view model to remember the last attempt and to offer two public functions: canResumePay, which answers whether it can be continued, and resumePay, which continues it. The sending part already exists, because payOrderBySn takes an order_sn and picks the WeChat or Alipay request from the current pay method. resumePay only has to check the attempt and pass its order_sn to that function.

The alternative is to make payOrder itself reuse a stored order_sn. I reject it because existing callers would silently stop requesting a new pay order, and they may depend on getting one. A separate function keeps the present entry points as they are and lets each screen decide when to offer the option. Whether the server accepts the same order_sn for a second pay body is something I still have to check before a screen uses this.

An order_sn alone is not enough to resume safely. A pay order is requested for a given pay method and possibly a coupon, so continuing it after the user changes either could charge the wrong amount or use the wrong channel. PayAttempt therefore holds the pay code and the coupon id from the start of the attempt, and canResumePay compares them with the current payCode and couponId. If either differs, the answer is false and the screen has to start a fresh payment.

I record these values when payOrder or payVipOrder starts, not when the order_sn arrives. If payCode changes while the pay-order call is running, a value read later would describe the new choice instead of the one the attempt began with. For memberships I store the pay_code parameter, because that is what goes to the VIP order request, while the choice of channel reads the payCode field. If the two disagree, canResumePay returns false, which is the safe answer.

Memberships need one more value. The plan arrives as the mid argument of payVipOrder and is not kept in a field, so the view model cannot notice by itself that the user has picked another plan. canResumePay and resumePay therefore take an optional mid and compare it with the stored one. The default is null, which matches a consultation attempt. A membership caller that forgets the argument gets false, and so cannot pay for the wrong plan by accident.

Take a consultation with payCode "wxpay", couponId "7" and a returned order_sn of "A100", where the user closes the payment. Under the present code the next try is payOrder, which starts from the pay-order step again. Under the new code canResumePay() returns true, and resumePay(activity) returns true and sends "A100" to fiedorderWx. If the user first changes the coupon to "9", canResumePay() returns false, and resumePay returns false without making any request.

For a membership with mid 2 and "alipay" as both pay_code and payCode, a failed attempt gives true for canResumePay(2) and false for canResumePay(3) and canResumePay(). Calling payVipOrder with mid 3 replaces the attempt at once, before its order_sn is known. If that new request fails, there is nothing to resume, and the old pay order for mid 2 does not come back. I prefer this to offering a pay order that the user has already moved away from.

The order_sn is stored at the top of both request functions, before the pay body is fetched. This means that a failed fetch of the pay body can also be resumed, not only a failure reported by the payment SDK. On success I clear the attempt before payResultLiveData becomes true, so an observer that calls canResumePay from its callback already gets false. On failure I leave the attempt in place, so the same observer gets the correct answer when it receives false.

Nothing changes for existing code. The constructor still takes the three repositories that HealthPayVmDefinition passes, and payOrder and payVipOrder keep their signatures and their branching on payType. HealthPayActivity and VipPayActivity compile as before and gain the option only when they call the new functions. resumePay returns a Boolean, so a screen can fall back to payOrder or payVipOrder with a single condition.

Tests should use fake repositories and count the calls. After a failed consultation payment, resumePay must return true, send the same order_sn to the goods repository and make no new pay-order call. It must return false before any payment, after a success, after a change of payCode or couponId, and for a different mid. One further test should make the pay-body request fail and confirm that the attempt can still be resumed. The last should check that canResumePay is already false inside an observer that receives true from payResultLiveData.

@@ -66,6 +66,24 @@
     var couponId: String = ""
     val orderInfo = MutableLiveData<QuestionOrderRs?>()
     val payResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * What the last payment was started with. orderSn stays null until the pay-order call has
+     * returned one, and mid is only set for memberships.
+     */
+    private class PayAttempt(
+        val payCode: String,
+        val couponId: String,
+        val mid: Int? = null,
+        var orderSn: String? = null
+    )
+
+    /**
+     * The payment started last by payOrder or payVipOrder. It is null before the first payment and
+     * after a successful one.
+     */
+    private var payAttempt: PayAttempt? = null
+
     lateinit var questionCreateRs: QuestionCreateRs
     val orderInfoTel = MutableLiveData<OrderTelGetRs?>()
     val orderInfoPicDoc = MutableLiveData<QuestionOrderRs?>()
@@ -145,6 +163,8 @@
      * Membership (Huiyuan) is not handled here and goes through payVipOrder.
      */
     fun payOrder(activity: Activity) {
+        // A new payment replaces the previous attempt, even if its pay-order call fails.
+        payAttempt = PayAttempt(payCode, couponId)
         when (payType) {
             AppConstant.DoctorPayType.Jisuwenzhen -> {
                 payOrderJisuwenzhen(activity)
@@ -167,6 +187,8 @@
      * reads the payCode field, so that field has to hold the matching value.
      */
     fun payVipOrder(activity: Activity, mid: Int, pay_code: String) {
+        // pay_code is stored because the VIP order is requested with it, not with payCode.
+        payAttempt = PayAttempt(pay_code, couponId, mid)
         when (payType) {
 
             AppConstant.DoctorPayType.Huiyuan -> {
@@ -234,6 +256,34 @@
 
 
 
+    /**
+     * Tells whether the last pay order can be continued by resumePay. This needs an order_sn from
+     * an unpaid attempt, and the pay method and coupon must still be the ones it was started with.
+     * For a membership, pass the currently chosen mid. For a consultation, leave it out.
+     */
+    fun canResumePay(mid: Int? = null): Boolean {
+        val attempt = payAttempt ?: return false
+        return !attempt.orderSn.isNullOrEmpty() &&
+                attempt.payCode == payCode &&
+                attempt.couponId == couponId &&
+                attempt.mid == mid
+    }
+
+    /**
+     * Continues the last pay order with its existing order_sn, without asking the doctor
+     * repository for a new one. It returns false and does nothing when canResumePay is false, and
+     * the caller then has to use payOrder or payVipOrder. The result arrives the same way as for
+     * those two.
+     */
+    fun resumePay(activity: Activity, mid: Int? = null): Boolean {
+        if (!canResumePay(mid)) return false
+        payOrderBySn(activity, payAttempt?.orderSn)
+        return true
+    }
+
+    /**
+     * Runs only the second step of payment, for a pay order that already exists.
+     */
     private fun payOrderBySn(activity: Activity, orderSn: String?) {
         orderSn?.let {
             if (isWxPay()) {
@@ -287,6 +337,8 @@
         orderSn: String,
         activity: Activity
     ) {
+        // Stored before the request, so a failed pay body can be resumed too.
+        payAttempt?.orderSn = orderSn
         launchOnUI {
             val result = goodsRepository.fiedorderAliPay(orderSn,"")
             if (result.isSuccess()) {
@@ -320,6 +372,8 @@
         orderSn: String,
         activity: Activity
     ) {
+        // Stored before the request, so a failed pay body can be resumed too.
+        payAttempt?.orderSn = orderSn
         launchOnUI {
             val result = goodsRepository.fiedorderWx(orderSn,"")
             if (result.isSuccess()) {
@@ -351,11 +405,16 @@
      * the time the text changes.
      */
     private fun onPaySuccess() {
+        // Cleared first, so canResumePay is already false for observers of payResultLiveData.
+        payAttempt = null
         payResultLiveData.value = true
         successText.value = "支付成功"
         makePointResult("1")
     }
 
+    /**
+     * Keeps payAttempt, so observers of payResultLiveData can offer resumePay when they see false.
+     */
     private fun onPayError() {
         errorToast.value = "支付失败,请您稍后重试"
         payResultLiveData.value = false
